Receiver feedback from the media relay always carries one entry per reported participant. Participants that cannot be named, because the relay sent no id or because the id matches nobody in the conversation, still show up as entries with no person. That is right for lag counts. Listeners that only care about named viewers, such as a list of who is behind, currently have to filter these out themselves. The handler should offer an opt-in way to leave unresolved participants out of the feedback it forwards. The current behaviour stays the default, so existing callers see no difference.

Today receiverFeedback builds one PersonScreenShareStatus for every ParticipantScreenShareStatus the relay reports. It copies viewerBehindInMs and then sets the person. That person is either the result of lookup on the participant id or null when the id itself is missing. The comment beside that branch states the intent: unnamed viewers still produce entries so lag counts include them. There is a second way to end up with no person that the code does not mention. The id can be present while the lookup strategy finds nobody for the derived user id. In that case the entry probably carries a null person as well, since the strategy's result is stored as it comes back.

That behaviour is a sensible default, but it is the only behaviour. A listener that wants to show which people are lagging has to walk the status and drop null-person entries itself, and every such listener repeats the same check. The handler is the one place that knows whether a participant resolved. It is also the one place that already decides what goes into the status, so the choice belongs here.

I want a switch on the handler, defaulting to including everything, that makes receiverFeedback skip participants that do not resolve to a person. I considered adding a constructor parameter. ScreenShare constructs the handler with the conversation source, the notifier and the factory, and I would rather not touch that signature or add an overload just for a boolean. A plain setter with a matching getter keeps the current three-argument construction working unchanged. The screen share object can flip the option after construction when it needs to. The field is volatile because relay callbacks probably arrive on a different thread from whoever sets the option. I also read it once into a local at the start of receiverFeedback, so one feedback report is filtered consistently even if the option changes partway through.

The loop needs reordering for this. The person has to be known before deciding whether to build an entry at all. So I resolve the person first: null when the id is missing, otherwise whatever lookup returns. If the person is null and unresolved participants are excluded, I continue to the next participant. Otherwise I build the entry exactly as before. viewerBehindInMs is set first and then the person, and the entry is added in the relay's order. With the option at its default, every participant still yields one entry with the same person and lag as today. Lookup is still called once per participant with a non-null id and still fetches the conversation from the source each time. Nothing about when or how often the strategy is consulted changes.

Skipping is decided on the resolved person, not only on the id. That is deliberate: a missing id and an id that matches nobody are the same thing from the listener's point of view. Filtering only on a missing id would leave exactly the entries that the lookup could not match, which are the ones a named-viewer list least wants. I describe the lookup's null result as an unresolved participant in a short comment in lookup, because the option's meaning now rests on that reading.

The overall screen share status is still copied before the loop regardless of the option. The notifier still fires once per report, after the loop. So when every participant is unresolved and the option excludes them, listeners still receive a status, just with no person entries. I think that is correct: the overall status is still news even when nobody can be named. The comment about entries following the relay's order needs a note that skipped participants are left out. The comment about missing ids producing null-person entries has to say that this holds by default. The file header gets one sentence about the option.

Take a report with three participants. The first has an id that maps to a member of the conversation, the second has no id, and the third has an id whose user id is not in the conversation. Today the status holds three entries, in that order: the member, null, null, each with its own lag value. After the change with the option left at true, the result is identical. With the option set to false, the status holds a single entry for the member, with that participant's viewerBehindInMs, and the overall status is unchanged. A report with one participant lacking an id gives one null-person entry by default and zero entries with the option off, and the listener is still notified once.

Tests should pin down several things. The default includes null-person entries for both the missing-id and the no-match cases. Turning the option off drops both kinds while keeping resolved entries in relay order with their lag values intact. The overall status is copied and the notifier fires exactly once even when every entry is dropped. With the option off, a participant without an id never reaches the lookup strategy, which is already true today and should stay so.

Nothing else needs to change. The public constructor and the ISharerEventHandler methods keep their signatures, and connection events pass straight through as before.

@@ -3,7 +3,8 @@
  * one conversation source. Connection events pass straight through. receiverFeedback turns the
  * relay's per-participant report into a ScreenSharePersonStatus: it reads each participant id as a
  * JID and maps it to a person in the current conversation. Person lookup uses whatever strategy
- * the factory returns for that conversation.
+ * the factory returns for that conversation. By default every reported participant yields an
+ * entry; the handler can be told to leave out participants that cannot be matched to a person.
  */
 package com.peldevik.client.model.impl.screen;
 
@@ -24,12 +25,30 @@
   private IScreenShareConversationSource itsConversationSource;
   private ScreenShareStatusListenerNotifier itsListenerNotifier;
   private PersonLookupStrategyFactory itsPersonLookupStrategyFactory;
+  // When false, receiverFeedback leaves out participants that do not resolve to a person in the
+  // conversation. Volatile because relay callbacks probably arrive on their own thread.
+  private volatile boolean itsIncludeUnresolvedParticipants = true;
 
   public SharerEventHandler(IScreenShareConversationSource conversationSource, ScreenShareStatusListenerNotifier listenerNotifier, PersonLookupStrategyFactory personLookupStrategyFactory)
   {
     itsConversationSource = conversationSource;
     itsListenerNotifier = listenerNotifier;
     itsPersonLookupStrategyFactory = personLookupStrategyFactory;
+  }
+
+  /**
+   * Chooses whether receiver feedback keeps entries for participants that cannot be matched to a
+   * person in the conversation, either because the relay sent no id or because the lookup found
+   * nobody. The default is true, which keeps every entry the relay reports.
+   */
+  public void setIncludeUnresolvedParticipants(boolean includeUnresolvedParticipants)
+  {
+    itsIncludeUnresolvedParticipants = includeUnresolvedParticipants;
+  }
+
+  public boolean isIncludeUnresolvedParticipants()
+  {
+    return itsIncludeUnresolvedParticipants;
   }
 
   @Override
@@ -50,20 +69,25 @@
     // transform info filling out participant information (use JIDs to correlate to Persons)
     IScreenSharePersonStatus screenSharePersonStatus = new ScreenSharePersonStatus();
     // The overall status is copied first, and the per-person entries follow in the order the relay
-    // reports them.
+    // reports them, minus any unresolved participants that are being left out.
     screenSharePersonStatus.setScreenShareStatus(screenShareParticipantStatus.getScreenShareStatus());
+    boolean includeUnresolved = itsIncludeUnresolvedParticipants;
     for (ParticipantScreenShareStatus curStatus : screenShareParticipantStatus.getParticipantFeedbackInfo())
     {
+      MediaRelayParticipantId curParticipantId = curStatus.getMediaRelayParticipantId();
+      // A missing id resolves to no person. By default such entries are still added, with a null
+      // person, so the lag counts include viewers that cannot be named; when unresolved
+      // participants are excluded they are skipped along with ids the lookup cannot match.
+      IPerson curPerson = null;
+      if (curParticipantId != null)
+        curPerson = lookup(curParticipantId, itsConversationSource.getConversation());
+
+      if (curPerson == null && !includeUnresolved)
+        continue;
+
       PersonScreenShareStatus curPersonStatus = new PersonScreenShareStatus();
       curPersonStatus.setViewerBehindInMs(curStatus.getViewerBehindInMs());
-
-      MediaRelayParticipantId curParticipantId = curStatus.getMediaRelayParticipantId();
-      // A missing id still produces an entry, with a null person, so the lag counts include
-      // viewers that cannot be named.
-      if (curParticipantId != null)
-        curPersonStatus.setPerson(lookup(curParticipantId, itsConversationSource.getConversation()));
-      else
-        curPersonStatus.setPerson(null);
+      curPersonStatus.setPerson(curPerson);
 
       screenSharePersonStatus.addPersonFeedbackInfo(curPersonStatus);
     }
@@ -75,7 +99,8 @@
   private IPerson lookup(MediaRelayParticipantId mediaRelayParticipantId, IConversation conversation)
   {
     // The id string is parsed as a Jid and reduced to a user id, and that user id is the key the
-    // lookup strategy searches for.
+    // lookup strategy searches for. Whatever the strategy returns is used as is; a null result
+    // counts as an unresolved participant.
     return itsPersonLookupStrategyFactory.get(conversation).lookup(IdUtils.getUserIdFromJid(new Jid(mediaRelayParticipantId.getId())));
   }
 }
